The plus/minus counter accepts a step size, both as the cnpSteps layout attribute and through setSteps, but nothing ever uses it: every press of plus or minus still moves the value by exactly one. A picker meant to count in tens needs ten presses per step. Presses should move the value by the configured step, stopping at the minimum or maximum rather than refusing to move or overshooting. Pickers built without a step setting should still move by one, and a zero or negative step must not leave the buttons doing nothing.

The picker keeps a raw integer value inside minValue..maxValue and shows multBy times it. The attribute constructor reads cnpSteps and passes it to setSteps, which stores it in the steps field. From there the field goes nowhere. onClick decides what plus and minus do, and it pre-increments or pre-decrements this.value and passes the result to setValue. So every press moves the raw value by exactly one, whatever step the layout asked for. The option is wired up at both ends but left open in the middle.

The fix belongs in onClick. Each button should move the raw value by steps, and a press that would pass a range end should land on that end. setValue already clamps anything out of range to minValue or maxValue, so I could just hand it value plus steps or value minus steps. I still do the clamp at the call site with Math.min and Math.max over a long sum. If the maximum is near Integer.MAX_VALUE, value plus a large step wraps to a negative int. setValue would then clamp that to the minimum, and one press of plus would send the counter to the bottom. Doing the addition in long and clamping before the cast to int avoids that. Math is in the standard library, so no import is needed.

I keep the existing guards, where minus does nothing when value equals minValue and plus does nothing when value equals maxValue. They are still correct because setValue keeps value inside the range. They also stop the listener from firing on a press that cannot change anything, as it does today. Keeping them means the listener sees the same pattern of calls, one per effective press, only with bigger jumps. The old pre-increment wrote to the field before setValue wrote it again. The new expressions leave the field alone and let setValue store the result. The comment about the pre-decrement goes, and in its place goes a short note about landing on the bound and the long sum.

I could also loop, calling the old one-step logic steps times. That fires the listener steps times per press and sends a burst of intermediate values to whoever is listening. In the settings screen that listener probably drives a request to the device, so a burst is the wrong thing. Another option is snapping, where a press moves to the next multiple of steps counted from minValue instead of adding steps to whatever value is there. The value often arrives from outside through setMultValue, for example from the stored energy saving setting, and can be off that grid. Snapping would make the first press move by an odd amount that depends on where the value came from. Plain addition is easier to predict and matches what "step" means on the attribute.

There is a default to fix. Only the attribute constructor calls setSteps. The Context-only constructor and the three-argument constructor go through initViews and nothing else, so steps stays at its Java default of zero. Today that does not matter because steps is unused. Once onClick adds steps, a picker built in code would have buttons that do nothing. initViews already sets multBy to 1 so a picker counts one to one until told otherwise. I set steps to 1 beside it, for the same reason, and extend that comment. The attribute constructor then overrides it with the cnpSteps value, defaulting to 1 as before.

setSteps needs a floor too. A step of zero would make the buttons inert, and a negative step would make plus go down and minus go up. Neither has a sensible meaning, so setSteps stores Math.max(1, steps). The attribute constructor goes through setSteps, so a bad value in a layout is also treated as one. setSteps does not touch the current value. Changing the step should not move the counter or call the listener, just as setMultBy only takes effect at the next setValue.

I also add a getSteps accessor, so code that builds its own controls or tests around the picker can read back the effective step after the floor. It is new, so no caller depends on it. I document setSteps with a worked example, and I extend the field comment and the class header so they say the buttons move by steps and stop at the range ends. The header's "step the raw value by one" sentence is false once this lands.

Here is one case. Take range 0..100, multBy 5, steps 10, value 0. Today a press on plus calls setValue(1), so the text shows "5" plus the symbol and the listener gets 5. With the new lines the same press computes min(0 + 10, 100) = 10, calls setValue(10), shows "50" and reports 50. If the value is 95, which setValue or setMultValue can produce since they ignore the step, plus gives min(105, 100) = 100, showing "500" and reporting 500. A second press does nothing because value equals maxValue. Minus from 3 with steps 5 gives max(3 - 5, 0) = 0, so it lands on the minimum instead of stopping short of it.

Here is a second case, the picker built in code. Today steps is 0 there, and plus moves by one only because steps is ignored. After the change steps is 1 from initViews, so plus moves by one as before. setMaxValue, setMinValue, setValue, setMultValue and getValue do not change at all, so the test that builds a picker in code with maximum 12 and setMultValue(5) still reads 5 back. The one built from attributes still reads 30, since constructing it presses no buttons. The settings screen only sets the listener, calls setMultValue and reads getValue. It gets the same values as today, and the only difference the user sees is how far one press moves when the layout sets cnpSteps.

Overflow of multBy times value in setValue is still possible for huge values. That is a separate issue that this change neither introduces nor fixes. setEnabled still swaps the click listeners and onClick still checks isEnabled, so a disabled picker still ignores presses whatever the step.

A test should cover the following. With steps 10 on range 0..100, one plus click from 0 gives a raw value of 10, that is getValue equal to 10 times multBy. A click from 95 lands on exactly 100. A click at the maximum does not call the listener. setSteps(0) and setSteps(-3) both leave getSteps at 1, and a picker made with the Context constructor still moves by one per press. A minus case landing on the minimum from a value less than one step above it completes the set.

@@ -2,7 +2,8 @@
  * A plus/minus counter widget: it inflates a row of minus button, divider, value text, divider and
  * plus button, and keeps an integer value clamped to minValue..maxValue. Every change goes through
  * setValue, which clamps the value, multiplies it by multBy to get multValue, shows it with the
- * symbol appended and reports it to the listener; the buttons step the raw value by one. The
+ * symbol appended and reports it to the listener; the buttons move the raw value by steps (one
+ * unless set otherwise), landing on minValue or maxValue when a step would pass them. The
  * attribute constructor sets multBy and symbol first because setValue reads them. It sets the
  * maximum before the minimum because setMinValue calls setValue, which clamps against the maximum.
  */
@@ -38,7 +39,8 @@
 
     /**
      * value is the raw count inside the range; multValue is multBy times it, and is what gets
-     * shown, returned and reported.
+     * shown, returned and reported. steps is how many raw units one press of plus or minus
+     * moves the value; it is never below one.
      */
     private int maxValue, minValue, value, steps, multBy, multValue;
     private OnCNPValueChangeListener mCnpValueChangeListener;
@@ -63,6 +65,7 @@
         if (attrs != null) {
             final TypedArray typedArray = getResources().obtainAttributes(attrs, R.styleable.CNumberPicker);
             setMultBy(typedArray.getInt(R.styleable.CNumberPicker_cnpMultBy, 1));
+            // cnpSteps counts raw units, before multBy is applied; values below one count as one.
             setSteps(typedArray.getInt(R.styleable.CNumberPicker_cnpSteps, 1));
             // When the attribute is absent, the "" set in initViews is passed back unchanged.
             setSymbol(typedArray.hasValue(R.styleable.CNumberPicker_cnpSymbol) ? typedArray.getString(R.styleable.CNumberPicker_cnpSymbol) : symbol);
@@ -85,10 +88,11 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_plus_minus_number_picker, this, true);
         ButterKnife.bind(this);
 
-        // Starts empty so the display format never appends the text "null", and counts one to
-        // one until a multiplier is set.
+        // Starts empty so the display format never appends the text "null", counts one to one
+        // until a multiplier is set, and moves one raw unit per press until a step is set.
         symbol = "";
         multBy = 1;
+        steps = 1;
 
         // The buttons count from the start; onClick ignores them while the picker is disabled.
         btMinus.setOnClickListener(this);
@@ -149,15 +153,16 @@
         if (isEnabled())
             switch (v.getId()) {
                 case R.id.bt_minus:
-                    // The equality test is enough because setValue keeps value inside the range;
-                    // the pre-decrement changes the field before setValue stores it again.
+                    // The equality test is enough because setValue keeps value inside the range.
+                    // A step that would pass a range end lands on it instead; the sum is taken
+                    // as a long so a large step cannot wrap around before the clamp.
                     if (this.value != this.minValue) {
-                        setValue(--this.value);
+                        setValue((int) Math.max((long) this.value - this.steps, this.minValue));
                     }
                     break;
                 case R.id.bt_plus:
                     if (this.value != this.maxValue) {
-                        setValue(++this.value);
+                        setValue((int) Math.min((long) this.value + this.steps, this.maxValue));
                     }
                     break;
             }
@@ -199,8 +204,17 @@
         this.multBy = multBy;
     }
 
+    /**
+     * Sets how many raw units one press of plus or minus moves the value. With range 0..100,
+     * steps 10 and multBy 5, a press on plus from 95 stops at 100 and shows 500. Values below
+     * one are taken as one, so the buttons always move. The current value is not changed here.
+     */
     public void setSteps(final int steps) {
-        this.steps = steps;
+        this.steps = Math.max(1, steps);
+    }
+
+    public int getSteps() {
+        return steps;
     }
 
     public void setSymbol(String symbol) {
